The school detail screen always opens on its first page, the summary. A caller that already knows the user wants admissions or tuition information has no way to open the screen there, so the user has to swipe over manually. The screen should accept an optional starting page from the launching Intent, and the header tabs should match whichever page is shown. Existing launches must behave as they do now.

Today the pager gets its adapter and an offscreen limit of 2 in initData, and nothing in initData moves it. It therefore always starts at position 0, which the adapter maps to the school's root page. The pager informs the header only through onPageSelected, which runs javascript:xlj.selectTab(position) on the header. Any position the pager reaches without a selection event, or before the header page has loaded, never reaches the header's tabs.

I will add a public extra key, KEY_INITIAL_PAGE, next to KEY_SCHOOL_URI, because callers must use it by name. After setOffscreenPageLimit(2), initData reads it with getIntExtra and a default of 0. It calls setCurrentItem(initialPage, false) only when the value is greater than 0 and below mAdapter.getCount(). Position 0 is already where the pager starts, so skipping it leaves today's launches untouched. Negative or too-large values are ignored rather than clamped, so a bad caller gets the familiar first page instead of a surprising last one. I pass false for smooth scrolling so the screen opens directly on the page rather than animating across the summary.

The header is the harder part. The header load starts in initData before the pager is moved, and the page cannot run xlj.selectTab until its script exists. Sending the call right after setCurrentItem would probably run against a page that has not loaded. The natural point is onPageFinished in mWebViewClient, which already marks the load as ended. There I send selectTab with mViewPager.getCurrentItem() whenever that item is not 0. This also covers a user who swipes before the header has finished loading, a case the current code silently loses. I skip the call when the finished URL is WEB_ERROR_URL, because the local error page probably has no xlj object. I also skip it when the URL is null or starts with "javascript:", in case a platform version reports the injected script call itself as a page load. onPageFinished runs on the UI thread, so reading the pager there is safe.

Examples: a caller passes KEY_SCHOOL_URI "harvard" and KEY_INITIAL_PAGE 2. Today the screen shows the root page and the header shows its default tab. With the change the pager opens on the promote page, and once the header finishes loading it receives javascript:xlj.selectTab(2). With KEY_INITIAL_PAGE 5 or -1 the guard fails, the pager stays at 0, and onPageFinished sends nothing, exactly as now. Callers that pass no extra, such as the search screens and the existing test, get the default of 0 and see no difference.

A test should launch with each of 0, 1, 2 and an out-of-range value and check getCurrentItem on the pager: 1 and 2 as given, 0 otherwise. It should also confirm that no selectTab call goes to the header when the current item is 0 or when the error page is what finished loading.

@@ -62,6 +62,11 @@
 	 * built from.
 	 */
 	public static final String KEY_SCHOOL_URI = "KEY_SCHOOL_URI";
+	/**
+	 * Optional Intent extra key (int) for the pager position to open on: 0 is the school's root
+	 * page, 1 undergrad, 2 promote. A missing or out-of-range value opens position 0.
+	 */
+	public static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
 	private PopupWindow mSharePopup;
 	private View mShareMenuView;
 	/**
@@ -161,6 +166,10 @@
 		// A limit of 2 keeps both neighbours of any page alive, so with only three pages every
 		// fragment stays created once built.
 		mViewPager.setOffscreenPageLimit(2);
+		// Opens directly on the requested page; the header is told about it once it has loaded.
+		int initialPage = getIntent().getIntExtra(KEY_INITIAL_PAGE, 0);
+		if (initialPage > 0 && initialPage < mAdapter.getCount())
+			mViewPager.setCurrentItem(initialPage, false);
 		requestShareData();
 	}
 
@@ -239,6 +248,11 @@
 		{
 			super.onPageFinished(view, url);
 			isLoadEnd = true;
+			// The pager may already be past page 0 (an initial page, or a swipe during loading),
+			// which the header could not hear about yet, so it is told the current tab now.
+			if (url != null && !url.equals(WEB_ERROR_URL) && !url.startsWith("javascript:")
+					&& mViewPager.getCurrentItem() != 0)
+				view.loadUrl("javascript:xlj.selectTab(" + mViewPager.getCurrentItem() + ")");
 		}
 
 		@Override
